When the chosen payment type needs accepted terms and the shop settings have not loaded, the summary button silently does nothing. If the settings request failed, the customer is stuck, because the retry button reloads only the checkout.

Pressing the button in that state should fetch the settings again. Once they arrive, it should show the terms sheet, using the form as it stands then. A changed or reloaded payment choice or an error screen should cancel the wait, and nothing may open while the screen is in the background. Retry should also fetch settings that are still missing.

The summary click handler validates the form, merges the result into `checkoutBundle`, and then branches on the payment type. For the type that needs accepted terms, everything happens inside `settings?.let`. The field `settings` starts as null and is assigned in `onGetSettingsSuccess`. While it is null, the whole block is skipped, and the `else` branch with `onCheckoutValidated()` belongs to the other payment types. The press therefore passes validation and ends without any visible effect.

That would be tolerable if the settings were always only a moment away, but a failed request has no way back here. The retry listener in `showError` calls `presenter.checkout(extraCartId)` and nothing else, and its comment says outright that the settings request is not sent again. The first settings request is probably made when the screen is created. If it fails, a customer with this payment type can press the button any number of times and never reach the summary.

Take a concrete case: a valid form, the payment type with terms, and `settings` equal to null. Under the present lines, `validatedBundle` is not null, `checkoutBundle` is updated, the type check is true, and `settings?.let` yields null, so no sheet appears. Under the new lines the same press sets `isTermsPending` to true and calls `presenter.getSettings()`. When `onGetSettingsSuccess` receives the list, it stores it, sees the flag, and runs the summary attempt again, which now shows the sheet.

A second case is the ordinary one, where `settings` already holds a list at the time of the press. The present lines build the sheet from the accept text, the terms text and title, and the reject text. The new lines pass the same four values, read through one `SettingsProvider` instead of three created with the same language key and list. No extra request is sent and `isTermsPending` stays false, so the customer sees no difference. Other payment types still go straight to `onCheckoutValidated()`.

The simplest alternative is to request the settings on the press and leave the customer to press again. That removes the permanent dead end, but the first press would still look broken, and the customer would have no hint that a second one helps. Opening the summary without the sheet is not acceptable either, because this branch exists to obtain acceptance first. So I let the press wait for the settings and carry on by itself.

Another tempting option is to show the sheet directly from `onGetSettingsSuccess`, using the bundle merged at the time of the press. The form stays editable during the wait, so the customer could correct the e-mail address in between. The bundle would then carry the old address into the summary. Running the complete attempt again avoids this, because it reads the adapter afresh, validates, and merges before it shows anything. If a required field has been emptied meanwhile, validation stops the attempt as it does for a normal press.

Running the attempt again means the handler body can no longer live only inside the click listener. I move it into a member function, `proceedToSummary`, which both the listener and `onGetSettingsSuccess` call. Calling `performClick` on the button would be shorter, but the listener is throttled, so an answer that comes quickly after the press could be swallowed. A plain function has no such dependence on timing.

The wait also needs clear ends. `proceedToSummary` resets `isTermsPending` first, so the latest attempt alone decides whether anything is pending. Suppose the customer presses, empties a field, and presses again before the settings arrive: the second attempt fails validation and no wait remains. If both presses are valid, two requests may be in flight, but the first answer consumes the flag and the second one only refreshes the stored settings. Two sheets cannot result from that.

A change of payment type matters more. If the customer switches to a type without terms while waiting, the repeated attempt would take the `else` branch and open the summary without a fresh press. `onUpdatePaymentMethodClick` therefore clears the flag. `onGetPaymentMethodsSuccess` does the same, since a new list of payment methods may replace the selection. The cost is small: the customer presses the button once more, and that is what someone who has just changed a choice expects to do.

`showError` also clears the flag. After an error the form is replaced by the error view, and retry asks for the checkout again. A leftover wait could then validate a form that is still being reloaded and produce messages nobody asked for. Retry now calls `presenter.getSettings()` as well, but only when `settings` is null, so a retry with loaded settings sends only the checkout request it sends today.

An answer that arrives by itself brings one risk a click does not have: the activity may already be in the background. Showing a dialog fragment after the state has been saved normally throws `IllegalStateException`. `proceedToSummary` therefore does its work only when `supportFragmentManager.isStateSaved` is false. The settings are stored before that check, and the flag is already cleared, so the wait simply ends. On return, the next press finds the settings and shows the sheet immediately.

The order of two statements in `showTermsOrWait` is deliberate. `isTermsPending` becomes true before `presenter.getSettings()` is called, because a presenter that answers from memory could call back synchronously. In the reverse order, the callback would see a false flag, and the flag would then be set with no answer left to consume it. With this order, a synchronous answer just shows the sheet within the same press.

I considered showing the progress view during the wait, which would also prevent edits. However, I still have to check how the presenter reports a failed settings request. If it stays silent, the progress view would never go away, which is worse than the present fault. Leaving the form on display is safe in either case, because another press sends another request. The shopping cart fragment opens this screen through `newIntent` with a cart identifier, and nothing about that entry changes.

A test should press the button with null settings and a valid form, then expect one more settings request and no sheet, and one sheet once the settings arrive. It should repeat this with the e-mail changed during the wait and check that the bundle carries the new value. Further cases are a payment change before the answer, an answer after the state is saved, and an error during the wait, each of which must open nothing. Finally, retry should request settings when they are null and skip them when they are present.

@@ -112,6 +112,13 @@
     private var settings: List<SettingsModel>? = null
 
     /**
+     * True while a summary press waits for the settings that hold the payment terms texts.
+     * onGetSettingsSuccess then repeats the attempt. A new attempt, a payment change or an error
+     * ends the wait.
+     */
+    private var isTermsPending: Boolean = false
+
+    /**
      * Set by onCountryChanged from the chosen phone-prefix country. Until a country is chosen, the
      * summary click validates with a minimum of 0 and a maximum of 25.
      */
@@ -164,9 +171,25 @@
                 adapter = checkoutAdapter
             }
 
-            // Every press re-reads the current state of the adapter, so the bundle reflects what
-            // the user sees at that moment.
             binding.btnSummary.setThrottleFirstOnClickListener {
+                proceedToSummary()
+            }
+        }
+    }
+
+    /**
+     * Runs on every summary press, and once more when settings arrive for a press that waits for
+     * them. Each run re-reads the current state of the adapter, so the bundle reflects what the
+     * user sees at that moment.
+     */
+    private fun proceedToSummary() {
+        // The latest attempt alone decides whether anything is still pending.
+        isTermsPending = false
+
+        binding?.let { binding ->
+            // Settings can arrive while the screen is in the background, where no sheet may be
+            // shown. The user then presses the button again after coming back.
+            if (!supportFragmentManager.isStateSaved) {
                 // For example, with no country chosen the validator gets a minimum of 0 and a
                 // maximum of 25. After picking a country with phoneMin 9 and phoneMax 9, it gets 9
                 // and 9.
@@ -222,27 +245,10 @@
                             userHash = UserData.user?.userHash
                         )
 
-                    // For PayPo the summary opens only through onPayPoTermsAcceptClick, after the
-                    // terms sheet is accepted. If settings have not arrived yet, no sheet is shown
-                    // and no screen opens.
+                    // This payment type opens the summary only through onPayPoTermsAcceptClick,
+                    // after the terms sheet is accepted.
                     if (it.paymentMethodModel?.attributes?.type == PaymentType.PAYPO) {
-                        settings?.let { settings ->
-                            val acceptButton =
-                                SettingsProvider(TranslationsManager.language.key, settings)
-                                    .getPayPoTermsAcceptButton()
-                            val termsValue =
-                                SettingsProvider(TranslationsManager.language.key, settings)
-                                    .getPayPoTerms()
-                            val declineButton =
-                                SettingsProvider(TranslationsManager.language.key, settings)
-                                    .getPayPoTermsRejectButton()
-                            PayPoTermsBottomSheetDialogFragment.newInstance(
-                                accept = acceptButton?.value,
-                                terms = termsValue?.value,
-                                title = termsValue?.name,
-                                reject = declineButton?.value
-                            ).show(supportFragmentManager)
-                        }
+                        showTermsOrWait()
                     } else {
                         onCheckoutValidated()
                     }
@@ -250,6 +256,29 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the payment terms sheet. Without settings there are no texts to show, so they are
+     * requested again and the attempt stays pending until onGetSettingsSuccess.
+     */
+    private fun showTermsOrWait() {
+        val settings = this.settings
+        if (settings == null) {
+            // Set before the request, because the answer may come back synchronously.
+            isTermsPending = true
+            presenter.getSettings()
+            return
+        }
+
+        val settingsProvider = SettingsProvider(TranslationsManager.language.key, settings)
+        val termsValue = settingsProvider.getPayPoTerms()
+        PayPoTermsBottomSheetDialogFragment.newInstance(
+            accept = settingsProvider.getPayPoTermsAcceptButton()?.value,
+            terms = termsValue?.value,
+            title = termsValue?.name,
+            reject = settingsProvider.getPayPoTermsRejectButton()?.value
+        ).show(supportFragmentManager)
     }
 
     /**
@@ -304,7 +333,12 @@
         }
     }
 
+    /**
+     * A changed payment choice ends a pending wait for the terms, so that late settings do not
+     * open the summary without a new press.
+     */
     private fun onUpdatePaymentMethodClick() {
+        isTermsPending = false
         AnalyticUtils.logPaymentEvent(checkoutAdapter.getCheckoutPaymentTypeModel()?.paymentMethods, checkoutBundle);
     }
 
@@ -359,15 +393,20 @@
     }
 
     /**
-     * The retry button repeats only the checkout request. The settings request is not sent again.
+     * The retry button repeats the checkout request. The settings request is sent again only when
+     * no settings have arrived so far. The error also ends a pending wait for the terms.
      */
     override fun showError(errorModel: ErrorModel) {
+        isTermsPending = false
         binding?.let { binding ->
             binding.iViewInfo.also {
                 it.viewInfoTitle.text = errorModel.title
                 it.viewInfoSubtitle.text = errorModel.message
                 it.btnRetry.setThrottleFirstOnClickListener {
                     presenter.checkout(extraCartId)
+                    if (settings == null) {
+                        presenter.getSettings()
+                    }
                 }
             }
             binding.vaContainer?.setDisplayedChildIfNew(VIEW_ERROR)
@@ -391,13 +430,21 @@
     }
 
     override fun onGetPaymentMethodsSuccess(paymentMethods: List<PaymentMethodModel>?) {
+        // A new list may replace the selected payment, so a pending wait for the terms ends.
+        isTermsPending = false
         checkoutAdapter.setUpPayments(paymentMethods)
         AnalyticUtils.logPaymentEvent(paymentMethods, checkoutBundle);
     }
 
+    /**
+     * Also goes on with a summary press that was waiting for the payment terms texts.
+     */
     override fun onGetSettingsSuccess(settings: List<SettingsModel>) {
         this.settings = settings
         updateCheckoutMessage()
+        if (isTermsPending) {
+            proceedToSummary()
+        }
     }
 
     /**
